In the language dropdown, calling `setSelectedLanguage` with the language that is already selected still reports that row as changed, twice. A real change of language rebinds the whole of both affected rows, flag, name and click handler included, although only the check mark differs. Rows can therefore flash and do needless work whenever the current selection is passed in again. Reselecting the current language should leave the list alone, and a real change should update only the check marks of the two rows involved. Rows whose own data changes must still be bound in full.

`setSelectedLanguage` stores the new id and then looks up two rows in `currentList`: the one for the previous id and the one for the new id. It calls `notifyItemChanged` for each index that is zero or greater. Nothing compares the two ids first, and the comment above the function says as much. When both ids are equal, both lookups find the same row and that row is reported as changed twice.

This matters because of how the adapter is driven. `EmailConfigurationsView` passes `state.selectedLanguage.id` into `setSelectedLanguage`, so the value comes from a state object rather than directly from a tap. That call probably runs for state updates that have nothing to do with the language, and each of those would then mark the selected row as changed. I still have to check how often it runs, but the adapter should tolerate repeated values in any case.

The second half of the problem is the kind of notification. `notifyItemChanged` with only an index means that anything in the row may have changed. RecyclerView then runs a full bind, which sets the flag and name text again and installs a new click listener. With the default item animator, such a change is also animated by cross-fading between two view holders, which the user sees as a flash. All that has really changed is the visibility of `ivLanguageSelected`.

Take a list with "en" at index 0 and "fr" at index 2, where "fr" is already selected. Under the present lines, `setSelectedLanguage("fr")` sets `previousSelected` to "fr", finds index 2 and notifies it, then computes `newIndex` as 2 and notifies it again. Under the new lines, `previousSelected == languageId` is true, so the function returns before it touches the field or the list, and no row is notified.

Now take a real move from "en" to "fr" in the same list. Today rows 0 and 2 each get a plain change notification and a full bind. Afterwards the same two rows are notified, but each notification carries `SELECTION_PAYLOAD`. The bind for row 0 then only sets its check mark to `View.GONE`, and the bind for row 2 only sets its check mark to `View.VISIBLE`. The default animator reuses the existing holder when a payload is present, so the cross-fade goes away as well.

The early return alone would cure the repeated calls, but a genuine change would still flash two rows. Payloads alone would remove the flash, but would still schedule pointless work for an unchanged id. The two parts serve the same purpose, so I do both. Turning off change animations on the RecyclerView would be another route, but it would move the fix into the view and would still leave the full rebinds in place.

I have to be sure that skipping an unchanged id cannot leave a stale check mark. `selectedLanguageId` is read whenever a row is bound, and every real change of it notifies the old and new rows that are in `currentList`. If the selected id is not in the list yet, its lookup gives -1 and is skipped, exactly as now. When a later list brings that row in, it is bound from scratch and compares its id with the current field. A repeated call therefore has nothing left to correct.

The first call is a case of its own, because `selectedLanguageId` starts as null. A null previous value never equals the non-null argument, so the early return does not apply. The `let` skips the old row and only the new one is notified. The two lookups become identical once the payload is added, so I move them into one small private helper, `notifySelectionChanged`, which keeps the check for -1 in one place.

The payload overload of `onBindViewHolder` must not swallow other updates. It takes the short path only when the payload list is not empty and every entry is `SELECTION_PAYLOAD`. Everything else goes to `super`, whose default implementation calls the two-argument `onBindViewHolder` and so binds the whole row. A change of name or flag that arrives through the list diff carries no payload here. If it coincides with a selection change on the same row, RecyclerView drops the payloads in favour of the full update, so the new text is not lost.

The visibility logic must be the same on both paths, so it moves into `bindSelection` on the view holder, and `bind` calls it where the two lines stood. The partial path leaves the existing click listener alone, which is correct because the language behind the row has not changed. The comments at the top of the file and above `setSelectedLanguage` describe row rebinds and the missing early return, so they have to be reworded.

A test should register an adapter data observer and submit a list with "en" at 0 and "fr" at 2. Selecting "fr" after "en" should give one change for index 0 and one for index 2, each with a payload, and selecting "fr" again should give none. An id that is not in the list should notify only the previously selected row. A further case should bind a row with an empty payload list and check that its flag, name and check mark are all set.

@@ -1,7 +1,8 @@
 /*
  * Displays email language options, each with a flag, a name and a check mark on the option whose
  * id matches selectedLanguageId. The selection lives in the adapter, and each holder reads it at
- * bind time. setSelectedLanguage updates it and rebinds only the rows for the old and new ids.
+ * bind time. setSelectedLanguage updates it and refreshes only the check marks of the rows for the
+ * old and new ids, leaving the rest of those rows alone. Passing the current id again does nothing.
  * Tapping a row only reports the option through onLanguageSelected and does not change the
  * adapter's selection, so the caller must call setSelectedLanguage to move the check mark.
  */
@@ -26,25 +27,28 @@
     private var selectedLanguageId: String? = null
 
     /**
-     * There is no early return for an unchanged id, so reselecting the current language notifies
-     * the same row twice. Ids not in currentList give -1 and are skipped. For example, moving from
-     * "en" at index 0 to "fr" at index 2 rebinds rows 0 and 2.
+     * Does nothing when languageId is already selected, so the current language may be passed in
+     * repeatedly. For example, moving from "en" at index 0 to "fr" at index 2 refreshes the check
+     * marks of rows 0 and 2, and passing "fr" again notifies no row.
      */
     fun setSelectedLanguage(languageId: String) {
         val previousSelected = selectedLanguageId
+        if (previousSelected == languageId) return
+
         selectedLanguageId = languageId
         
         // Notify items that changed selection
-        previousSelected?.let { id ->
-            val index = currentList.indexOfFirst { it.id == id }
-            if (index >= 0) {
-                notifyItemChanged(index)
-            }
-        }
-        
-        val newIndex = currentList.indexOfFirst { it.id == languageId }
-        if (newIndex >= 0) {
-            notifyItemChanged(newIndex)
+        previousSelected?.let { notifySelectionChanged(it) }
+        notifySelectionChanged(languageId)
+    }
+
+    /**
+     * Ids not in currentList give -1 and are skipped.
+     */
+    private fun notifySelectionChanged(languageId: String) {
+        val index = currentList.indexOfFirst { it.id == languageId }
+        if (index >= 0) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
         }
     }
 
@@ -62,9 +66,29 @@
         holder.bind(language)
     }
 
+    /**
+     * Refreshes only the check mark for selection changes. Any other update binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class LanguageViewHolder(
         private val binding: ItemLanguageDropdownBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelection(language: EmailLanguageOption) {
+            val isSelected = language.id == selectedLanguageId
+            binding.ivLanguageSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
 
         fun bind(language: EmailLanguageOption) {
             binding.apply {
@@ -72,8 +96,7 @@
                 tvLanguageName.text = language.displayName
                 
                 // Show selected indicator
-                val isSelected = language.id == selectedLanguageId
-                ivLanguageSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
+                bindSelection(language)
                 
                 // Click handler
                 llLanguageItem.setOnClickListener {
@@ -96,4 +119,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the check mark of a row
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
